A fling on the card slider can never move more than three cards, because that limit is fixed inside the snap helper for both orientations. Screens with many small cards feel sluggish, and screens that should step one card per swipe cannot enforce that. The fling limit should be configurable per helper. It should keep today's three-card default and refuse limits below one card.

Today both findSnappedVertical and findSnappedHorizontal turn the fling distance into a whole number of cards, rounding toward zero. They then cap the result with Integer.signum(deltaJump) * Math.min(3, Math.abs(deltaJump)). The 3 is a literal, repeated in each branch, and nothing outside the class can change it. The header comment also promises "a jump of at most three cards". The only way to change the limit is to subclass and copy both methods, which is a poor option for a small tuning knob.

I want to replace the literal with an instance field that defaults to 3. A public getter and setter expose it. Both branches read the field at fling time, so a change takes effect on the next fling without re-attaching. A constructor argument is another option the code suggests. But the helper is created with the no-argument constructor and then attached, so a constructor parameter would mean an overload for no gain. A setter keeps that usage unchanged. Putting the limit on CardSliderLayoutManager is also possible. But the jump policy belongs to the snap helper, and the manager supplies card sizes and the active position.

The one edge case I have to guard is a limit below one. With a limit of 0, Math.min makes every deltaJump 0, so every fling returns NO_POSITION and flinging silently stops snapping. A negative limit would make Math.min return a negative count, and multiplying by the sign would reverse the jump direction. So the setter rejects values below 1. It throws InvalidParameterException, the same type attachToRecyclerView already throws for a wrong layout manager. A very large value such as Integer.MAX_VALUE is fine and acts as "no cap". The existing range check still rejects targets outside 0..itemCount-1, and the vector sign flip and the zero-jump early return are untouched. I also need to fix the header comment and the inline "Caps the jump at three cards" comment so they describe the configurable limit.

Take some examples with card height 100 and a vertical fling distance of 900. The floor is 9, and with the default limit the cap makes it 3, exactly as now. With the limit set to 1, the same fling gives 1. From active position 4 with 6 items the target becomes 5, where today it would be 7 and rejected as NO_POSITION. With the limit set to 5, active position 0 and 10 items, the target becomes 5 instead of 3. A horizontal fling of 450 with width 200 gives 2 under any limit of 2 or more, and 1 under a limit of 1.

Tests should cover several things. The default jump stays 3 for both orientations, and a smaller limit caps both positive and negative jumps while keeping their sign. A larger limit lets longer flings through but still respects the out-of-range rejection. Setting 0 or a negative value throws and leaves the previous limit in place.

@@ -1,7 +1,8 @@
 /*
  * Snap helper for CardSliderLayoutManager that picks where a fling should land and how far to
  * scroll so a card lines up with the active slot. findTargetSnapPosition turns the fling distance
- * into a jump of at most three cards along the manager's orientation, findSnapView hands back the
+ * into a jump of at most maxFlingJump cards (three by default) along the manager's orientation,
+ * findSnapView hands back the
  * manager's top view, and calculateDistanceToFinalSnap measures the offset from the active card's
  * edge. createSnapScroller relies on the RecyclerView stored during attachToRecyclerView.
  */
@@ -21,6 +22,26 @@
 public class CardSnapHelper extends LinearSnapHelper {
 
     private RecyclerView recyclerView;
+
+    private int maxFlingJump = 3;
+
+    /**
+     * Returns the largest number of cards a single fling may move, three unless changed.
+     */
+    public int getMaxFlingJump() {
+        return maxFlingJump;
+    }
+
+    /**
+     * Sets the largest number of cards a single fling may move. Values below one are rejected,
+     * since they would either stop flings from snapping or reverse their direction.
+     */
+    public void setMaxFlingJump(int maxFlingJump) {
+        if (maxFlingJump < 1) {
+            throw new InvalidParameterException("maxFlingJump must be at least 1");
+        }
+        this.maxFlingJump = maxFlingJump;
+    }
 
     /**
      * The type check runs after the superclass has attached, and the view is stored only when the
@@ -71,8 +92,9 @@
         deltaJump = (distance > 0)
                 ? (int) Math.floor(distance / manager.getCardHeight())
                 : (int) Math.ceil(distance / manager.getCardHeight());
-        // Caps the jump at three cards while keeping its sign, so 9 becomes 3 and -5 becomes -3.
-        deltaJump = Integer.signum(deltaJump) * Math.min(3, Math.abs(deltaJump));
+        // Caps the jump at maxFlingJump cards while keeping its sign; with the default of three,
+        // 9 becomes 3 and -5 becomes -3.
+        deltaJump = Integer.signum(deltaJump) * Math.min(maxFlingJump, Math.abs(deltaJump));
 
         // A negative y in the vector toward the last item means later items lie upward, so the
         // jump direction is flipped.
@@ -122,7 +144,7 @@
         deltaJump = (distance > 0)
                 ? (int) Math.floor(distance / manager.getCardWidth())
                 : (int) Math.ceil(distance / manager.getCardWidth());
-        deltaJump = Integer.signum(deltaJump) * Math.min(3, Math.abs(deltaJump));
+        deltaJump = Integer.signum(deltaJump) * Math.min(maxFlingJump, Math.abs(deltaJump));
 
         if (vector.x < 0) {
             deltaJump = -deltaJump;
